The described label draws a field's caption and explanation, but it has no way to say which input it belongs to. A screen reader landing on that input gets neither text from it, and the caption cannot carry a keyboard shortcut that moves focus there. Let callers tie a described label to its input, change or undo that tie, and give the caption a mnemonic. While tied, a non-empty explanation becomes the input's accessible description, replacing any it had, and follows later text changes; untying withdraws it. Labels that are never tied must behave as they do today.

The panel shows a caption with a smaller description under it, and both are JLabels. What a caller can do with them is limited to text and font: setDescription and setLabel pass a string to the matching JLabel, setFont sets the font of both, and getLabel returns the caption's string, not the JLabel itself. Nothing in those methods tells Swing which input the caption stands for. That is a gap for a component whose whole job is to caption a field.

JLabel already has the right concept in its labelFor property. Once it is set, a Swing component that has no accessible name of its own takes its name from the label, and a displayed mnemonic on the label moves focus to that component. The description row has no such counterpart in JLabel, so its text has to be handed over separately, through the accessible description of the input. The need therefore splits into three parts: tie the caption, pass on the explanation, and allow a mnemonic.

I could return the caption JLabel from a getter and let each caller do the tying. That opens the inner label to any change at all, and every caller would still have to copy the description and remember to copy it again after each setDescription. Keeping the operation in the panel is better, because only the panel knows when the description text changes. The names setLabelFor and setDisplayedMnemonic follow JLabel, so anyone who knows Swing can guess what they do.

I don't want a second field for the tied component. The caption JLabel stores it and gives it back from getLabelFor, so a copy in the panel could only drift out of step. It also keeps me clear of the creation order that the header comment warns about, where the labels may come into being in setFont or in the constructor. The new code reads the two labels only when a caller uses one of the public methods, after construction.

Take a text field with no accessible texts of its own, a caption "Server host" and a description "Name of the machine". Today there is no call on the panel that links them, so the field's accessible name and description both stay null. With the tie in place the name resolves to "Server host" through the label, and the description is "Name of the machine". If the caller then passes "Name or address" to setDescription, the present method only repaints the row, while the new one also moves the field's accessible description to "Name or address".

The empty case needs care. A fresh JLabel holds an empty string, so a caller may well tie the input before setting any description. Writing that empty string into the input would wipe out a description the input already had, for no gain. So an empty or null text never gets written. It only leads to a withdrawal, and only when the input still reports exactly the text the panel put there. For example, an input described as "Port number" by its own code keeps that value when it is tied to a panel with an empty description row. A non-empty row does replace it, and I accept that as the meaning of the tie, which is worth saying in the Javadoc.

Retying follows from the same rule. Before the caption moves to another component, the previous one loses the panel's text, and then the new one receives it. Passing null does the first half only, and JLabel drops its own link to the old component. An earlier description that the panel replaced does not come back, because remembering it would need state that has little use in dialogs whose labels are probably tied once at build time. A plain Component may return null from getAccessibleContext, so the helper has to allow for that, as well as for no component at all.

The mnemonic can simply be forwarded. JLabel works out which character to underline both when the mnemonic is set and when its text changes, so it doesn't matter whether setLabel or setDisplayedMnemonic comes first. The mnemonic has no focus effect until a component is tied, and the Javadoc should say so. I take a char, which lets a caller write a letter and leaves the key code conversion to JLabel.

Existing users of the panel, such as the notification tabs and the dump wizard page, create it and set texts. For them getLabelFor returns null, so setDescription sets the same text as before and the extra step returns at once. One limit remains: if a description contains HTML markup, the input receives the raw string. Whether any message bundle text does that still has to be checked, and I would not add stripping on a guess.

A test should pin the accessible name and description after tying, the update after a later setDescription, and the withdrawal when the description becomes empty or the tie is undone. It should also cover an input with its own description tied to an empty row, a move from one input to another, and a panel that is never tied. All of that can run on plain Swing objects without opening a window. Focus movement through the mnemonic needs a real window, so I would check that by hand.

@@ -1,15 +1,18 @@
 /*
  * Panel with the field caption on top and an indented description below it in a smaller font. The
  * two JLabels may be created either in the constructor or in setFont, whichever runs first.
- * setFont keeps the description font two points smaller than the caption font.
+ * setFont keeps the description font two points smaller than the caption font. setLabelFor ties
+ * both texts to an input component, for screen readers and for the mnemonic of the caption.
  */
 package com.soltevo.dlm.ui.gui.common;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -78,7 +81,11 @@
     }
 
     public void setDescription(String description) {
+        String previous = this.description.getText();
         this.description.setText(description);
+
+        // The tied component, if any, has to announce the text that is now shown
+        updateAccessibleDescription(label.getLabelFor(), previous, description);
     }
 
     public void setLabel(String label) {
@@ -88,4 +95,46 @@
     public String getLabel() {
         return label.getText();
     }
+
+    /**
+     * Ties this label to the component it describes. The caption names the component, and a
+     * description that is not empty replaces the accessible description of the component and
+     * follows later calls of setDescription. A component tied before loses the description again.
+     *
+     * @param component the described component, or null to undo the tie
+     */
+    public void setLabelFor(Component component) {
+        String text = description.getText();
+
+        updateAccessibleDescription(label.getLabelFor(), text, null);
+        label.setLabelFor(component);
+        updateAccessibleDescription(component, null, text);
+    }
+
+    /**
+     * Sets the mnemonic of the caption. It moves the focus to the component given to setLabelFor
+     * and has no effect on the focus while there is none.
+     */
+    public void setDisplayedMnemonic(char mnemonic) {
+        label.setDisplayedMnemonic(mnemonic);
+    }
+
+    /**
+     * Hands the current text to the component. An empty text is never written; it only withdraws
+     * the previous one, and only if the component still has it.
+     */
+    private void updateAccessibleDescription(Component component, String previous, String current) {
+        AccessibleContext context = component == null ? null : component.getAccessibleContext();
+
+        // Plain AWT components may have no accessible context
+        if (context == null) {
+            return;
+        }
+
+        if (current != null && current.length() > 0) {
+            context.setAccessibleDescription(current);
+        } else if (previous != null && previous.equals(context.getAccessibleDescription())) {
+            context.setAccessibleDescription(null);
+        }
+    }
 }
